The solution type editing panel has no notion of saved versus edited values. Nothing tells the user that the description or the flags differ from what is stored, and there is no way to throw edits away short of re-opening the type. A failed save also leaves the type object holding values the database rejected. A retry then misjudges whether the correction-factor flag changed, so the tree is not rebuilt and the "Padronização" node is wrong. The panel should flag unsaved changes, let the user discard them, and keep the type consistent with the database after a failure.

Today the save handler works like this. It checks the description, captures `mudouFc` by comparing `tipo.isFcaplicavel()` with the checkbox, and then writes the description, active flag and factor flag straight into `tipo`. Only after that does it call `dao.includeObject` or `dao.updateObject`. Any exception from the DAO ends up in the catch block, which prints the stack trace and shows the error dialog, and `tipo` keeps the new values. The panel keeps no record of what the database actually holds. `tipo` is the only copy, and the handler has already overwritten it.

That ordering causes a concrete bug on retry. Take an existing type with the factor flag false. The user ticks "Aplica fator de correção", and `updateObject` throws, say because the connection drops. At that point `tipo.isFcaplicavel()` is already true. The user presses Salvar again. Now `mudouFc` is `true != true`, which is false, so the handler only calls `model.nodeChanged` and never `frm.atualizarInterface()`. The database ends up with the flag true, but the tree never gains the "Padronização" child. The comment above `mudouFc` says the comparison happens before the setters. That is only safe if every earlier save either succeeded or never touched `tipo`.

There is a second gap in the insert path. `novo = false` sits at the very end of the branch, after the tree work. Suppose `includeObject` succeeds but something after it throws, for instance `TreeUtils.findUserObject` returning null so that `no.getChildCount()` fails. Then `novo` stays true, and the next press of Salvar takes a fresh id from `dao.getSeq()` and inserts a second row for the same type. The flag has to turn false as soon as the row exists, not when the tree is done.

On the user side, the panel fills its fields from `tipo` in the constructor and then shows nothing further about their state. Nothing shows whether the fields match what is stored, and the only way back to the stored values is to leave the panel and reopen the type from the tree. For a form whose main job is to edit three values and store them, that is a real omission.

My plan is to give the panel its own record of the last stored state. Three new fields, `descricaoSalva`, `ativoSalvo` and `fcSalvo`, are filled from `tipo` in the constructor and again right after each successful DAO call. That one snapshot serves three purposes. It is the baseline for detecting unsaved changes, the source for a "Descartar" button, and the values to put back into `tipo` when a save fails before reaching the database.

For the rollback I use a local `gravado` flag, declared before the `try` and set to true immediately after `includeObject` or `updateObject` returns. In the catch block, `tipo` is restored from the snapshot only when `gravado` is still false. If the database already holds the new values and only the tree work failed, restoring would put `tipo` out of step with the stored row in the other direction. So in that case `tipo` and the snapshot both keep the new values. For the same reason, `novo = false` and the snapshot refresh move up to sit right after the insert, so a later failure in the tree code no longer leads to a duplicate insert.

I also change `mudouFc` to compare against `fcSalvo` instead of `tipo`. With the rollback in place the two agree at the start of every save, so this is partly belt and braces. It also makes the intent explicit: the question is whether the flag differs from what is stored, not from whatever `tipo` happens to hold. The comment above it changes to say that.

Here is the earlier example under the new code. `fcSalvo` is false and the user ticks the box. `updateObject` throws, `gravado` is false, and `restaurarTipo` puts `tipo.setFcaplicavel(false)` back. On retry, `mudouFc` is `false != true`, which is true. The update succeeds, the snapshot becomes true, and `frm.atualizarInterface()` rebuilds the tree with the "Padronização" node. Under the present code the same sequence leaves the node missing.

For a second example, take the blank-description case. Under the present code the exception is thrown before any setter runs, so `tipo` is untouched. Under the new code the catch block calls `restaurarTipo`, which writes back the snapshot values. Those equal what `tipo` already holds, so the call is harmless.

Change detection compares the trimmed text of `txtDescricao` with the trimmed stored description, treating a null description as empty, which is what a new type may well carry. It also compares both checkboxes with their stored flags. Trimming matches what the save itself stores, so trailing spaces alone do not count as a change. A `DocumentListener` on the text field and one shared `ActionListener` on the two checkboxes call `atualizarSituacao`. That method shows a small "Alterações não salvas" label and enables "Descartar" only while something differs. Programmatic `setSelected` calls do not fire action events, so the discard handler and the `finally` block call `atualizarSituacao` themselves. The `finally` block runs after every save attempt, successful or not, so the label always reflects the snapshot after a save.

I keep Salvar enabled at all times, even with no changes. Disabling it would change what the panel does today: pressing it on an unchanged existing type currently runs an update and shows the success dialog, and the existing UI test locates this panel and may well drive that button. The new "Descartar" button only resets the fields from the snapshot. It does not touch `tipo` or the database, because after the rollback change `tipo` already equals the snapshot whenever no save is in flight.

For layout, row 3 of the grid currently holds Salvar alone, anchored at the line end. I put the label, Descartar and Salvar into a small right-aligned `FlowLayout` panel in that same cell, so the rest of the grid, including the filler label, is unchanged. Because the label toggles its visibility, `pnBotoes.revalidate()` runs after each toggle. Salvar keeps its text, icon and listener. It is just nested one level deeper, which a recursive component search still finds. The imports grow by `FlowLayout`, `DocumentEvent` and `DocumentListener`, and the generated variable block gains the three new components. The header comment also gains a sentence about the new behaviour so that it still describes the whole class.

A few edge cases need care. For a brand-new type, the snapshot is whatever the caller passed in, so the label appears as soon as the user types a description. A failed insert restores the fields of `tipo` but leaves the id taken from the sequence. That is harmless, since `novo` stays true and the next attempt takes a new id anyway. If `frm.atualizarInterface()` rebuilds the form and discards this panel, the final `atualizarSituacao` just updates components that are no longer shown.

A test should pin down three things. First, editing the description shows the label and enables Descartar, and pressing Descartar restores the stored text and hides the label. Second, after a save whose DAO call throws, `tipo` holds its old description and flags. Third, toggling the factor flag, failing once and then saving successfully still triggers the tree rebuild, so the type's node ends up with a "Padronização" child.

@@ -4,7 +4,8 @@
  * from the DAO sequence, is inserted, and gets a tree node under "Tipos de Solução" with a
  * "Parâmetros" child, plus a "Padronização" child when the factor applies. For an existing type, a
  * change to the factor flag makes the form rebuild its interface; otherwise only the type's own
- * node is refreshed.
+ * node is refreshed. Fields that differ from the stored values are flagged and can be discarded,
+ * and a save that fails before reaching the database puts the type back to its stored values.
  */
 package elleren.visao.solucoes;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -45,6 +49,13 @@
      */
     private boolean novo;
     private DAO_LAB dao;
+    /**
+     * Values of the type as last read or stored in the database. They tell whether the fields hold
+     * unsaved changes, feed the discard button and put tipo back when a save fails.
+     */
+    private String descricaoSalva;
+    private boolean ativoSalvo;
+    private boolean fcSalvo;
 
     public SubSolucaoTipo(FrmConfigurarSolucaoTipo frm, SolucaoTipo tipo) throws Exception {
         this.frm = frm;
@@ -59,6 +70,10 @@
         txtDescricao.setText(tipo.getDescricao());
         ckAtivo.setSelected(tipo.isAtivo());
         ckFcAplicavel.setSelected(tipo.isFcaplicavel());
+
+        guardarEstadoSalvo();
+        acompanharAlteracoes();
+        atualizarSituacao();
     }
 
     private void initComponents() {
@@ -69,6 +84,9 @@
         ckAtivo = new JCheckBox();
         ckFcAplicavel = new JCheckBox();
         btSalvar = new JButton();
+        btDescartar = new JButton();
+        pnBotoes = new JPanel();
+        lblSituacao = new JLabel();
         jLabel6 = new JLabel();
 
         setLayout(new BorderLayout());
@@ -102,6 +120,20 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         pnDados.add(ckFcAplicavel, gridBagConstraints);
+
+        pnBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+
+        lblSituacao.setText("Alterações não salvas");
+        lblSituacao.setVisible(false);
+        pnBotoes.add(lblSituacao);
+
+        btDescartar.setText("Descartar");
+        btDescartar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btDescartarActionPerformed(evt);
+            }
+        });
+        pnBotoes.add(btDescartar);
 
         btSalvar.setText("Salvar");
         btSalvar.addActionListener(new ActionListener() {
@@ -109,12 +141,14 @@
                 btSalvarActionPerformed(evt);
             }
         });
+        pnBotoes.add(btSalvar);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.LINE_END;
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        pnDados.add(btSalvar, gridBagConstraints);
+        pnDados.add(pnBotoes, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -131,6 +165,9 @@
     }
 
     private void btSalvarActionPerformed(ActionEvent evt) {
+        // Turns true as soon as the database holds the new values; from then on a failure in the
+        // tree must not put tipo back.
+        boolean gravado = false;
         try {
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
@@ -142,9 +179,9 @@
 
             JTree tree = frm.getTree();
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-            // Compared before the setters below overwrite tipo's flag; after them, both sides
-            // would always match.
-            boolean mudouFc = tipo.isFcaplicavel() != ckFcAplicavel.isSelected();
+            // Compared with the last stored flag rather than with tipo, which the setters below
+            // overwrite and which a failed save puts back.
+            boolean mudouFc = fcSalvo != ckFcAplicavel.isSelected();
 
             tipo.setDescricao(txtDescricao.getText().trim());
             tipo.setAtivo(ckAtivo.isSelected());
@@ -156,6 +193,11 @@
                 // final id when the tree node is built.
                 tipo.setId(dao.getSeq());
                 dao.includeObject(tipo, "solucaotipo");
+                // The row exists from here on, so a failure in the tree code below must not lead
+                // to a second insert on the next save.
+                gravado = true;
+                novo = false;
+                guardarEstadoSalvo();
 
                 DefaultMutableTreeNode tmp = new DefaultMutableTreeNode(tipo);
                 tmp.add(new DefaultMutableTreeNode("Parâmetros"));
@@ -168,9 +210,10 @@
                 // the tree shows it.
                 model.insertNodeInto(tmp, no, no.getChildCount());
                 model.nodeChanged(no);
-                novo = false;
             } else {
                 dao.updateObject(tipo, "solucaotipo?id=eq." + tipo.getId());
+                gravado = true;
+                guardarEstadoSalvo();
                 // A change to the factor flag alters which child nodes the type should have, so
                 // the form rebuilds the tree; otherwise only the label is refreshed.
                 if (mudouFc) {
@@ -182,19 +225,88 @@
 
             JOptionPane.showMessageDialog(null, "Informações alteradas com sucesso!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
+            if (!gravado) {
+                restaurarTipo();
+            }
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
         } finally {
+            atualizarSituacao();
             this.setCursor(null);
         }
     }
 
+    private void btDescartarActionPerformed(ActionEvent evt) {
+        txtDescricao.setText(descricaoSalva);
+        ckAtivo.setSelected(ativoSalvo);
+        ckFcAplicavel.setSelected(fcSalvo);
+        atualizarSituacao();
+    }
+
+    /**
+     * Remembers tipo's current values as the ones held by the database.
+     */
+    private void guardarEstadoSalvo() {
+        descricaoSalva = tipo.getDescricao();
+        ativoSalvo = tipo.isAtivo();
+        fcSalvo = tipo.isFcaplicavel();
+    }
+
+    /**
+     * Puts the last stored values back into tipo after a save that did not reach the database.
+     */
+    private void restaurarTipo() {
+        tipo.setDescricao(descricaoSalva);
+        tipo.setAtivo(ativoSalvo);
+        tipo.setFcaplicavel(fcSalvo);
+    }
+
+    private boolean possuiAlteracoes() {
+        String salva = descricaoSalva == null ? "" : descricaoSalva.trim();
+        return !txtDescricao.getText().trim().equals(salva)
+                || ckAtivo.isSelected() != ativoSalvo
+                || ckFcAplicavel.isSelected() != fcSalvo;
+    }
+
+    private void atualizarSituacao() {
+        boolean alterado = possuiAlteracoes();
+        lblSituacao.setVisible(alterado);
+        btDescartar.setEnabled(alterado);
+        pnBotoes.revalidate();
+    }
+
+    private void acompanharAlteracoes() {
+        txtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+        });
+        ActionListener marcar = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarSituacao();
+            }
+        };
+        ckAtivo.addActionListener(marcar);
+        ckFcAplicavel.addActionListener(marcar);
+    }
+
     // Variables declaration - do not modify
+    private JButton btDescartar;
     private JButton btSalvar;
     private JCheckBox ckAtivo;
     private JCheckBox ckFcAplicavel;
     private JLabel jLabel2;
     private JLabel jLabel6;
+    private JLabel lblSituacao;
+    private JPanel pnBotoes;
     private JPanel pnDados;
     private JFormattedTextField txtDescricao;
     // End of variables declaration
